The notification list only works while the per-row selection covers exactly the items that were there when it was last reset. If the list has grown since then, drawing a new row crashes. Ticking a box before any reset crashes too. If the list has shrunk, marks for rows that no longer exist stay behind. Whenever a row is drawn or ticked, the selection should cover the current items, with new rows unticked and existing marks kept by position. Resetting should still clear everything, and code that loops over the selection must keep working unchanged.

The selection is a static map from row position to a Boolean, and init is the only place that fills it for the whole list. It walks the current items once and stores false for each. From then on the map describes the list as it was at that moment, and nothing in the drawing or ticking code brings it up to date. The header comment admits the ordering rule, that init must run after the data is set, but it says nothing about the data changing later, which is the more likely case for a notification list.

The crash comes from the last step of drawing a row. The code checks that the map itself is not null and then passes isSelected.get(position) to setChecked. That method takes a primitive boolean, so a missing key gives null and the unboxing throws a NullPointerException. Take a list that has 20 items when init runs and later holds 40. The map has keys 0 to 19. Drawing row 20 asks for key 20, gets null, and the screen goes down as soon as the user scrolls that far.

The listener has the opposite gap. Drawing tolerates a null map by skipping setChecked, but onCheckedChanged calls isSelected.put with no such tolerance. If no reset has ever happened and the boxes are shown, the first tap on row 2 throws. So the drawing code treats a missing map as an acceptable state while the row it produces cannot survive a tap.

A shorter list is quieter but still wrong. Going from 40 items to 30 leaves keys 30 to 39 in the map, and a true at key 35 now marks a row that does not exist. NotificationCenterActivity loops over isSelected.size(), once upwards and once downwards from the last index, and the upward loop tests each value directly. It probably uses the index to reach into the data, though that still has to be checked, and in that case a leftover mark points past the end.

Those loops also set the main constraint on the solution. They assume the keys run from 0 to size minus one without a hole, because they unbox whatever get returns. The obvious small repair, treating a missing key as false when drawing, stops the first crash but leaves the map short. Storing false only for the row being drawn is worse: with keys 0 to 19 and row 25 drawn first, the size becomes 21, the loop asks for key 20, and the crash has merely moved to the caller.

So I want one private step that makes the map match the data as a whole, and I want both drawing and ticking to go through it. It creates the map if there is none, stores false for every current position that has no entry, and then drops every key at or beyond the item count. It changes the existing map in place rather than building a replacement, so marks already set survive. init keeps its meaning: it still installs a fresh map, and the same step then fills it with false for each item.

With the 20 to 40 example, drawing any row now extends the map to keys 0 to 39 before the value is read. Row 20 comes out unticked, and if row 3 was ticked it stays ticked. With 40 shrinking to 30, the next drawn row trims the keys to 0 to 29 and the stray true at 35 disappears. With no reset and five items, drawing a row creates keys 0 to 4 all false, and a tap on row 2 sets key 2 to true.

The trimming deserves a little care. Once the gaps are filled, every position in the list has an entry, so a map whose size equals the item count has nothing to drop and the method can return early. Otherwise I walk the key set with an Iterator and remove through it, which is safe during the walk. Counting down from size minus one would miss keys if the leftovers themselves had gaps between them.

There is one more way to open a hole. A row drawn before the list shrinks can still be tapped before it is redrawn, and its listener holds the old position. Suppose init runs again with three items and a leftover row 5 is tapped: today the map gets keys 0, 1, 2 and 5, the size is 4, and a loop asking for key 3 gets null. The new write matches the map to the data first and then stores only when the position has an entry, so the tap leaves keys 0 to 2 alone. The callback still runs afterwards, as it does for any change.

I also consider hooking into the data change notification, so that the map is matched at once instead of at the next draw. That would run at times this class does not control, possibly before any data is present, and a wrong guess there would introduce a new crash. Matching when a row is drawn or ticked covers the failures above. Its limit is that a list emptied completely draws no rows, so its old entries wait for the next init, tick or drawn row. The cost is one lookup per item for each row drawn, which is acceptable for a list of this kind.

Marks stay tied to positions. If an item is removed from the middle, a true at key 2 belongs to whatever now sits at position 2, just as it does today, and init remains the way to clear that. Keying by notification would be a different design, and the public map with integer keys is what the activity reads, so its type and name stay. The comments on the class and on the field need to state the new guarantee, since the old wording about init no longer tells the whole story.

A test should pin down the map after each transition: grow from 20 to 40 with row 3 ticked and draw row 20, shrink from 40 to 30 with row 35 ticked and draw row 0, and tick a row with the map still null. In each case the keys should be exactly the current positions, every value non-null, and earlier marks inside the range unchanged. A tap on a row beyond the end should leave the map as it is and still call initColor. Finally, init after some ticks should give false for every item.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications with content, date, a read-state icon and a coloured type label, plus an
  * optional check box per row for multi-select. Selection lives in the static isSelected map, keyed
- * by row position. init fills it with false for every current item, so init must run after the
- * data is set. setTag shows or hides the check boxes, and every check change calls the registered
- * SelectCallBack.
+ * by row position. init clears it to false for every current item. If the data grows or shrinks
+ * afterwards, the map is matched to it again whenever a row is drawn or ticked: new rows start
+ * unticked, rows past the end are dropped, and the other marks stay at their positions. setTag
+ * shows or hides the check boxes, and every check change calls the registered SelectCallBack.
  */
 package com.car.slave.adapter;
 
@@ -22,12 +23,14 @@
 import com.car.slave.model.NotificationCenter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class NotificationCenterAdapter extends CzlBaseAdapter<NotificationCenter> {
 
     /**
      * Static, so every instance of this adapter shares it; keys are list positions, not
-     * notification ids.
+     * notification ids. Callers loop from 0 to size() and unbox each value, so the keys must
+     * run without a gap; write to it from this class only through setRowSelected.
      */
     public static HashMap<Integer, Boolean> isSelected;
     private SelectCallBack mCallBack;
@@ -52,12 +55,59 @@
      */
     private boolean tag;
 
+    /**
+     * Clears the selection: a new map with false for every current item.
+     */
     public void init() {
         isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < getData().size(); i++) {
-            isSelected.put(i, false);
+        matchSelectionToData();
+    }
+
+    /**
+     * Gives isSelected exactly one entry per current item. Missing positions are added as false,
+     * positions past the end of the data are removed, and all other entries keep their value.
+     */
+    private void matchSelectionToData() {
+        if (null == isSelected) {
+            isSelected = new HashMap<Integer, Boolean>();
+        }
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
+        }
+        // Every current position has an entry now, so an equal size means nothing is left over.
+        if (isSelected.size() == count) {
+            return;
+        }
+        Iterator<Integer> positions = isSelected.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= count) {
+                positions.remove();
+            }
         }
     }
+
+    /**
+     * Reads the mark of a row that is in the current data.
+     */
+    private boolean isRowSelected(int position) {
+        matchSelectionToData();
+        return isSelected.get(position);
+    }
+
+    /**
+     * Stores the mark of a row. A row drawn before the data shrank may still report a position
+     * past the end; that one is ignored, as storing it would leave a gap in the keys.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        matchSelectionToData();
+        if (isSelected.containsKey(position)) {
+            isSelected.put(position, selected);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
@@ -104,7 +154,7 @@
         selectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isSelected.put(position, isChecked);
+                setRowSelected(position, isChecked);
                 if (isChecked) {
                     if (mCallBack != null) {
                         mCallBack.initColor();
@@ -116,9 +166,7 @@
                 }
             }
         });
-        if (null != isSelected) {
-            selectView.setChecked(isSelected.get(position));
-        }
+        selectView.setChecked(isRowSelected(position));
         return convertView;
     }
 }
